While findKey is set, the chat group rows do not always show the group's real name. The name is treated as HTML markup in order to colour the match, so a name such as "a<b>c" loses characters, entities are decoded, and repeated spaces collapse into one. The same row is correct when findKey is empty, so a group seems to change its name during a search. The row should always show the name exactly as stored, with each case-sensitive match of findKey in the same #F2C827 as today. Empty names and an empty findKey should behave as they do now.

The row name is written by onHtmlText, which setValue calls with data.name. When findKey is empty, the text goes into forwardChatNameIV untouched. When findKey is set and the name is not empty, every occurrence of findKey is wrapped in a font tag and the resulting string goes through Html.fromHtml. That call parses the whole string, not only the tag that the adapter has just inserted. The group's own name is therefore parsed as HTML, although nothing suggests that it is anything but plain text that somebody typed.

The cause is that text and markup are mixed in one string without any distinction between them. A "<" from data.name and a "<" from the inserted font tag look the same to the parser. The same is true of an entity such as "&lt;", which comes out as a single "<". White space is affected as well, because Html.fromHtml follows HTML rules and reduces a run of spaces to one. None of this depends on the API level, since both branches of the SDK_INT check pass the same string to the parser.

Take the name "a<b>c" with findKey "a". The present lines build "<font color = '#F2C827'>a</font><b>c", and the parser reads "<b>" as a bold tag, so the row shows "ac" with a bold "c". With the new lines, the row shows all five characters of "a<b>c", the first one is coloured, and nothing is bold. If findKey is empty, the row shows "a<b>c" both today and afterwards. That contrast is what makes the fault confusing, because the same group appears under two names depending on whether a search is active.

A second example needs no markup characters at all. The name "Team  A", with two spaces, and findKey "Team" give "Team A" with one space today, because the parser collapses the run. Afterwards both spaces stay and the colour covers positions 0 to 4. A name that consists only of "<b>" is worse today: with a findKey that does not occur in it, the row shows nothing. It does not get the "缺省" fallback either, because the string itself is not empty and only its parsed form is.

The smallest repair would be to escape the name and the key before building the markup, for instance with TextUtils.htmlEncode, since TextUtils is already imported. I decide against it for two reasons. It does not help with the collapsed spaces, because a space is not something htmlEncode escapes. It also makes matching awkward: if the name is escaped first, a findKey of "lt" would match inside the "&lt;" that the escaping produced, and the replacement would break the entity. Avoiding that means splitting the raw name at its matches and escaping each piece separately, which is more work than not using HTML at all.

Colouring a range of characters is what a span does directly. I put the raw name into a SpannableString, search it with indexOf, and set a ForegroundColorSpan over each match. The characters are never rewritten, so the displayed text equals data.name by construction, whatever it contains. The SDK_INT branch also disappears, because it existed only to choose between the two fromHtml overloads, and the span classes need no such choice.

The set of highlighted matches has to stay what it is. The present replace call is case-sensitive, works from left to right and does not overlap matches. A loop that starts at indexOf(key) and continues from the end of the previous match finds the same ranges. For findKey "ab" and the name "abcab", it colours 0 to 2 and 3 to 5 and leaves the "c" plain, as the existing comment describes. For "aa" in "aaa", it colours only 0 to 2, because the next search starts at index 2 and finds nothing.

Two details of the loop need care. An empty key would match at every index and the search would never advance, so the loop must never receive one. The TextUtils.isEmpty(findKey) check in the same method already sends that case to the plain assignment, and I state the requirement in the helper's comment. The other detail is that each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last match coloured.

The colour must not shift either. The font tag uses #F2C827, and Color.parseColor turns that six-digit form into a fully opaque value. I keep it in an adapter field beside dp4, so the string is parsed once per adapter and not for every match in every bound row. The span object itself is small, and creating a few of them costs less than running an HTML parser for each bind.

The name onHtmlText would be misleading once no HTML is involved. It is private and is called from setValue, so I rename it to showName and adjust that call. The comment about the replacement moves to the new helper and describes matching there. The documentation of findKey should also say that the key is matched literally and with case, because whoever sets it has no other hint. The class comment gets a sentence saying that highlighting affects only colour.

Callers need no change. ForwardChatActivity constructs the adapter with a context and R.layout.item_forward_chat and registers an OnListener, and neither the constructor nor that interface is touched. The binding of the checkbox just above the name in setValue is independent of how the text is drawn. The visible difference for users is limited to names that contain markup, entities or white space that the parser alters. Ordinary names keep the same text and the same coloured matches.

A test should bind a row and compare the text of forwardChatNameIV with data.name for "a<b>c", "a&lt;b" and "Team  A", each with a matching findKey. It should also read the ForegroundColorSpan ranges for "abcab" with "ab" and expect exactly 0 to 2 and 3 to 5, and for "Abc" with "a" it should expect no span. The "缺省" text for an empty name under a set findKey and the plain text under an empty findKey deserve one case each. Because real span classes are involved, these cases have to run on a device or in an environment that provides the Android framework.

@@ -4,13 +4,18 @@
  * copies the item's isChecked into the box with the change handler detached, then renders the
  * name. A toggle on the box writes back to the item in list and reports the row's position through
  * OnListener. While the owner keeps isMaxNum true, a new check is undone and not reported.
+ *
+ * Highlighting only colours the matches. The characters of the name are shown as they are stored,
+ * so "<", "&" and repeated spaces in a group name look the same with and without a findKey.
  */
 package com.jalvilia.main.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 
@@ -28,6 +33,11 @@
      * Four dp converted to pixels once and shared by every holder as the thumbnail corner radius.
      */
     private val dp4 = UIUtil.dp2pxi(4)
+
+    /**
+     * Opaque text colour of every findKey match, parsed once and shared by every holder.
+     */
+    private val highlightColor = Color.parseColor("#F2C827")
     private var checkedNum: Int = 0
     private var mListener: OnListener? = null
 
@@ -38,6 +48,9 @@
 
     /**
      * 搜索关键字
+     *
+     * Matched literally and case-sensitively against the name; characters such as "<" or "&" have
+     * no special meaning. An empty key turns highlighting off.
      */
     var findKey: String = ""
 
@@ -70,7 +83,7 @@
             MBD.forwardChatCheckBox.isChecked = data.isChecked
             MBD.forwardChatCheckBox.setOnCheckedChangeListener(this)
 
-            onHtmlText(data.name)
+            showName(data.name)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -91,7 +104,37 @@
             mListener?.onCheckChange(adapterPosition)
         }
 
-        private fun onHtmlText(text: String?) {
+        /**
+         * Returns name with every occurrence of key coloured and its characters left untouched.
+         *
+         * Matches are case-sensitive, taken from left to right, and do not overlap: with key "ab",
+         * the name "abcab" gets two coloured "ab" runs around a plain "c".
+         *
+         * key must not be empty, because an empty key matches everywhere and the search would
+         * never move forward.
+         */
+        private fun highlightKey(name: String, key: String): SpannableString {
+            val result = SpannableString(name)
+            var start = name.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each match needs a span of its own: setting the same span object again would
+                // move it away from the previous match.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(key, end)
+            }
+            return result
+        }
+
+        /**
+         * Puts the name into the row, with the matches of findKey coloured if a key is set.
+         */
+        private fun showName(text: String?) {
             val findKey = findKey
             if (TextUtils.isEmpty(findKey)) {
                 MBD.forwardChatNameIV.text = text
@@ -100,14 +143,9 @@
                     MBD.forwardChatNameIV.text = "缺省"
                     return
                 }
-                // The replacement is case-sensitive and covers every occurrence: with findKey
-                // "ab", the name "abcab" becomes two highlighted "ab" runs around a plain "c".
-                val replace = text!!.replace(findKey, "<font color = '#F2C827'>$findKey</font>")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MBD.forwardChatNameIV.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    MBD.forwardChatNameIV.text = Html.fromHtml(replace)
-                }
+                // The name is plain text typed by users, so it is coloured with spans and never
+                // parsed as markup.
+                MBD.forwardChatNameIV.text = highlightKey(text!!, findKey)
             }
         }
     }
